When several logos load at different speeds, the pager shows them in the order their downloads happen to finish, not in the order of the list passed to setImages. Every load that finishes also sends the pager back to the start of the loop, so someone already looking at a later logo is pulled away from it. Logos should appear in the order of the given list, whatever order they arrive in, and a late arrival should leave the logo on screen where it is. Opening on the first logo that loads, auto-play and swiping should keep working.

refreshWithImage calls images.add(image) each time a load succeeds, so the order of images is the order in which the callbacks run. The comment above the request in loadImages says so directly. The caller passes an ordered list, and as the loads are probably asynchronous, that order survives only when they happen to finish in sequence. Two openings of the same screen can therefore show the same logos in different orders.

The second problem sits at the end of the same function. After the adapter is rebuilt, item becomes BASE_ITEM, or the largest multiple of images.size not above it when there is more than one image, and currentItem is set to that value. Nothing reads where the pager was before. Each successful load therefore returns the pager to index 0 of the list, whichever logo the viewer has reached by then.

Take a list of A, B, C and D, at input positions 0 to 3, whose loads finish in the order C, A, B, D. Today images grows to C, then C A, then C A B, then C A B D. Suppose the viewer has reached B at index 2 of the three loaded images, which is item 16385, when D arrives. The size becomes 4, 16383 % 4 is 3, and currentItem is set to 16380. That is index 0, so the pager drops from B back to C.

The two faults have to be solved together. If I only sorted the list and kept the reset, a late A would still pull the viewer away from C, and an image inserted at the front would change what index 0 means. If I only kept the numeric currentItem, the shown logo would still change, because the logo behind an item depends on its remainder by images.size, and the size changes with every load. What has to be preserved is the image, so I need its index before the change and its index afterwards.

For the order, the callback needs to know which entry of the input it belongs to. Iterating with forEachIndexed provides that position, and the callback passes it to refreshWithImage. Beside images I keep loadedPositions, the input positions of the entries loaded so far, in ascending order. A new image goes in front of the first loaded entry with a larger position, or at the end when there is none. Looking the image up in the input list instead would depend on how LoopImage defines equality, and it would be ambiguous if the same image were passed twice. A position is never ambiguous.

Another option is to reserve a slot for every requested image and show the placeholder until each one loads. That would give a stable order and stable indices, but it would put placeholder pages into the loop, and a failed load would leave one there permanently, since imageLoadedFail does nothing. Waiting for all loads before showing anything has a similar weakness, because one slow logo would hold back the rest. Inserting into the list of loaded images keeps the present behaviour of showing only what has arrived.

To keep the viewer's place, refreshWithImage first computes currentItem % images.size, before it touches the list or the adapter. The adapter presumably maps an item to an image with that same remainder, because the present start position is deliberately a multiple of images.size. An image inserted at or before the shown index moves the shown image up by one, while one inserted after it leaves the index alone. The new currentItem is the aligned start plus that index, so the pager stays near the middle of its range after every load.

With the same C, A, B, D order, C arrives first and sits at item 16383. When A arrives it is inserted at index 0, so C moves to index 1, and the aligned start for two images is 16382, which gives item 16383. B goes in at index 1, C moves to index 2, and 16383 is divisible by 3, so the item is 16385. D goes in at the end, C keeps index 2, and 16380 plus 2 gives 16382. After every step the pager is still on C, and the list ends as A, B, C, D.

The first load needs its own case. Until then, images holds only the placeholder and loadedPositions is empty, so that emptiness tells me to clear the list and show index 0. Without this case, the general rule would count the placeholder as the shown image and ask for index 1 of a list with a single entry. A consequence I accept is that the pager opens on whichever logo loads first, as it does now. Moving to A when it arrives later would be exactly the jump I want to get rid of.

setImages has to clear loadedPositions when it replaces images, because the main activity calls it more than once on the same pager. Otherwise, the positions of the previous list would remain, the first load would not be recognised, and the insertion index could exceed the size of the new list. Late callbacks of an earlier call are already dropped by the identity check on target, so they cannot add positions to the fresh list.

Some behaviour stays as it is on purpose. startLoop is still called whenever more than one image is loaded, so a late arrival still restarts the loop_ms delay, and the shown logo can stay up somewhat longer while loads are coming in. Swiping still depends on having more than one image, and a failed load still leaves its logo out without affecting the order of the others. The comments that describe arrival order have to change along with the code.

A test should complete the callbacks out of order, for example C, A, B, D, and check after each one that the order is right and that currentItem still points at C. It should also move to another logo before the last load, insert one image before the shown index and one after it, let a middle load fail, and call setImages a second time while loads from the first call are still pending.

@@ -2,7 +2,8 @@
  * Shows logo images in a ViewPager that advances on its own every loop_ms milliseconds. setImages
  * starts the pager on a placeholder and asks the injected ImageLoader for each image. Each image
  * that loads is handed to refreshWithImage, which drops the placeholder, rebuilds the adapter with
- * the images loaded so far, and restarts or stops auto-play. Auto-play is a message on the main
+ * the images loaded so far in the order of the list given to setImages, stays on the image that is
+ * being shown, and restarts or stops auto-play. Auto-play is a message on the main
  * looper that advances one page and reposts itself; touching the pager stops it and lifting the
  * finger restarts it. Positions start near the middle of a range of MAX_ITEM items.
  */
@@ -38,6 +39,9 @@
     private var defaultImage = LoopImage(null, "def_logo", null, null)
     var loop_ms = 5000L
     private var images = mutableListOf<LoopImage>()
+    // For each loaded entry of images, its position in the list given to setImages, in ascending
+    // order. Empty as long as images holds only the placeholder.
+    private val loadedPositions = mutableListOf<Int>()
     private val creationContext: Context
     @JvmField
     @Inject
@@ -97,19 +101,20 @@
         // Captures the list in use when loading starts. setImages replaces images with a new list,
         // so callbacks from an earlier call fail the identity check and are dropped.
         val target = this.images
-        images.map { image ->
+        images.forEachIndexed { position, image ->
             var logo = OrganizationLogosBean(image.logoName)
             val callback: CBImageCallback = object : CBImageCallback {
                 override fun imageLoadedOk(bitmap: Bitmap) {
                     if (target !== this@LoopViewPager.images) return
                     image.bitmap = bitmap
-                    refreshWithImage(image)
+                    refreshWithImage(position, image)
                 }
 
                 override fun imageLoadedFail(message: String) {}
             }
             // fileId is used when present, otherwise logoName; an image with neither is not
-            // requested. Images are appended in the order their loads finish, not in input order.
+            // requested. Loads may finish in any order; position lets refreshWithImage put each
+            // image back in input order.
             if (image.fileId != null) imageLoader?.loadSizedImage(image.fileId, width, height, logo, callback)
             else {
                 image.logoName?.let { imageLoader?.loadLogoSized(image.region, it, width, height, logo, callback) }
@@ -117,24 +122,46 @@
         }
     }
 
-    private fun refreshWithImage(image: LoopImage) {
-        images.add(image)
-        // Removing the placeholder does nothing after the first loaded image.
-        images.remove(defaultImage)
+    /**
+     * Adds the image that was loaded for the given position of the list passed to setImages. It is
+     * placed between the loaded images that come before and after it in that list. The pager stays
+     * on the image it is showing, so a late load does not send the viewer back to the start.
+     */
+    private fun refreshWithImage(position: Int, image: LoopImage) {
+        // The image behind currentItem depends on images.size, so the index is read before the
+        // list and the adapter change.
+        val shownIndex = binding.viewPager.currentItem % images.size
+        val isFirstLoad = loadedPositions.isEmpty()
+        // Before the first load, the placeholder is the only entry.
+        if (isFirstLoad) images.clear()
+        val insertIndex = insertIndexFor(position)
+        images.add(insertIndex, image)
+        loadedPositions.add(insertIndex, position)
         adapter = LoopPagerAdapter(context, images)
         binding.viewPager.adapter = adapter
-        var item = BASE_ITEM
         if (images.size > 1) {
             binding.viewPager.swipingEnabled = true
-            // Starts on the largest multiple of images.size not above BASE_ITEM: with 4 images,
-            // 16383 % 4 = 3, which gives 16380.
-            item = BASE_ITEM - BASE_ITEM % images.size
             startLoop()
         } else {
             binding.viewPager.swipingEnabled = false
             stopLoop()
         }
-        binding.viewPager.currentItem = item
+        val indexToShow = when {
+            isFirstLoad -> 0
+            // The new image went in at or before the shown one and moved it up by one.
+            insertIndex <= shownIndex -> shownIndex + 1
+            else -> shownIndex
+        }
+        // The first image sits on the largest multiple of images.size not above BASE_ITEM: with 4
+        // images, 16383 % 4 = 3, which gives 16380.
+        val firstItem = BASE_ITEM - BASE_ITEM % images.size
+        binding.viewPager.currentItem = firstItem + indexToShow
+    }
+
+    /** Index in images that keeps the loaded images in the order of their input positions. */
+    private fun insertIndexFor(position: Int): Int {
+        val index = loadedPositions.indexOfFirst { it > position }
+        return if (index == -1) loadedPositions.size else index
     }
 
     fun startLoop() {
@@ -159,6 +186,7 @@
 
     fun setImages(list: List<LoopImage>?) {
         images = mutableListOf()
+        loadedPositions.clear()
         images.add(defaultImage)
         adapter = LoopPagerAdapter(context, images)
         binding.viewPager.adapter = adapter
